The web server test only ever requests one text page of one unit. A downloaded unit can also hold binary files in subfolders, and several units lie side by side in the content folder, so a fault in serving either would go unnoticed. Please extend the test to cover a picture in a unit's subfolder, compared byte for byte, and a second unit with its own page. Both should be checked in front, in the background and after returning.

The test writes one file, 7/12/index.html under the content folder, and requests it three times: in front, in the background and in front again. That proves the start and pause behaviour, but says little about what is served. A server that handed out only top-level files of a unit, or that answered every unit's index.html with the page of unit 12, would pass every one of these assertions.

The read helper is part of the gap. It ends in decodeToString(), so every response becomes text before a test sees it. For "<p>Unit 12</p>" that loses nothing. For the single byte 0x80, which is not valid UTF-8 on its own, the result is the replacement character, and 0x81 gives the same one. Two different pictures could therefore compare as equal strings. I want a helper that returns the raw bytes, with read built on top of it, so the existing text assertions keep their form and every request still sends the Connection: close header.

For the picture I use 256 bytes that run through every byte value, from 0 to 127 and then from -128 to -1 in Kotlin's signed bytes. It does not have to be a real image, because the test compares content and decodes nothing. assertArrayEquals is the right check here, since assertEquals on two ByteArray values compares references and would fail even when the content matches. The file lies in an img folder inside unit 12, so the request also covers a nested path. The server probably maps the request path onto the content folder, in which case this passes without any change outside the test.

The second unit is 7/13, with the page "<p>Unit 13</p>". Its address comes from server.buildUrl(7, 13), and I compare that with the relative reference ../13/ resolved against the page of unit 12. For unit 12 the address ends in /7/12/, so the resolved one ends in /7/13/. This checks that the two units are siblings in the address as well as on disk. Requesting index.html there must then give the text of unit 13 and not that of unit 12.

I considered a separate test method, but I prefer to extend the existing one. ProcessLifecycleOwner belongs to the whole process, and a second method would have to drive the same lifecycle and start another server on the configured port. Whether a stopped server also stops observing the lifecycle would still have to be checked before relying on that. One sequence avoids the question and lets the new files go through the same three phases as the page.

In the background both new addresses must fail with an IOException, the same condition the existing check uses for index.html. After the second ON_START the picture must again arrive with all 256 bytes unchanged, and unit 13 must again return its own page. Since three files now go into the content folder, creating the parent folders and writing the content moves into one small helper. All existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,25 @@
 
     private fun process() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+    /** Puts a file where the download of a unit leaves it; [path] is relative to the content folder. */
+    private fun download(path: String, content: ByteArray) =
+        File(app.filesDir, "${config.name}/$path").apply { parentFile!!.mkdirs() }.writeBytes(content)
+
     /** One request on a connection of its own (a kept-alive one would outlive the server). */
-    private fun read(url: URL) = (url.openConnection() as HttpURLConnection).run {
+    private fun fetch(url: URL): ByteArray = (url.openConnection() as HttpURLConnection).run {
         setRequestProperty("Connection", "close")
-        inputStream.use { it.readBytes().decodeToString() }
+        inputStream.use { it.readBytes() }
     }
+
+    private fun read(url: URL) = fetch(url).decodeToString()
 
     @Test
     fun aDownloadedUnitIsServedFromTheContentFolderWhileTheAppIsInFront() {
-        File(app.filesDir, "${config.name}/7/12/index.html").apply { parentFile!!.mkdirs() }.writeText("<p>Unit 12</p>")
+        // every byte value once, so that any treatment as text would show
+        val picture = ByteArray(256) { it.toByte() }
+        download("7/12/index.html", "<p>Unit 12</p>".encodeToByteArray())
+        download("7/12/img/picture.png", picture)
+        download("7/13/index.html", "<p>Unit 13</p>".encodeToByteArray())
         // the app is in front when a unit starts the server
         process().handleLifecycleEvent(Lifecycle.Event.ON_START)
         server.start()
@@ -47,11 +58,23 @@
         assertEquals("http://localhost:${config.progressPercent}/7/12/", page.toString())
         assertEquals("<p>Unit 12</p>", read(URL(page, "index.html")))
 
+        // a unit's subfolders are served too, and the next unit has a page of its own
+        val pictureUrl = URL(page, "img/picture.png")
+        assertArrayEquals(picture, fetch(pictureUrl))
+        val nextPage = server.buildUrl(7, 13)
+        assertEquals(URL(page, "../13/").toString(), nextPage.toString())
+        assertEquals("<p>Unit 13</p>", read(URL(nextPage, "index.html")))
+
         process().handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         val refused = runCatching { read(URL(page, "index.html")) }.exceptionOrNull()
         assertEquals(true, refused is IOException)
+        for (url in listOf(pictureUrl, URL(nextPage, "index.html"))) {
+            assertEquals(true, runCatching { fetch(url) }.exceptionOrNull() is IOException)
+        }
 
         process().handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertEquals("<p>Unit 12</p>", read(URL(page, "index.html")))
+        assertArrayEquals(picture, fetch(pictureUrl))
+        assertEquals("<p>Unit 13</p>", read(URL(nextPage, "index.html")))
     }
 }
